A reply that someone has typed under a post but not yet sent is lost as soon as they leave the post page. Opening the same post again shows an empty reply box, so a long reply has to be written twice.

Please bring the unsent text back when the same post is reopened while the app is still running. Only the text needs to return, not which comment it answered. A reply that was sent, or is still being sent on leaving, must not come back, nor should blank text. Memory use should stay bounded.

The activity keeps a post id, a keyboard flag, a source, the helper, the model and the last post, and none of these holds the reply text. The text lives only in the input view behind the model. When the activity goes away, onDestroy unregisters the helper and nothing takes a copy of what was typed. A new activity for the same post then runs initData, which only calls loadData, so its reply box starts empty.

The text therefore has to outlive one activity instance and be found again by post. A static map from post id to text does that with very little machinery. Each opening of a post probably creates a fresh activity, since SdkActivityManager builds a new Intent for this class, so an instance field would not help. I do not want to write replies to disk: the request covers only the time the app is running, and stored drafts would raise questions about when to delete them.

A static map that only grows would be a poor trade, so I bound it. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines from the standard library. I settle on 20 drafts, which is generous for text nobody has sent yet. With 20 drafts held, a draft for another post pushes out the one touched longest ago, and reading a draft back counts as touching it. The anonymous subclass is created in a static initialiser, so it holds no reference to any activity.

The moment of saving matters. onDestroy looks like the natural hook because cleanup already happens there, but Android can run it after the next activity has been created. Somebody who leaves and quickly reopens the same post could then find nothing. onPause of the old activity runs before onCreate of the one that replaces it, so I save there. It also runs when the app goes to the background, which merely refreshes the draft with what is currently in the box.

Restoring belongs in initData, before loadData. onCreate has by then called initListener, so any text watcher the model attaches there will probably see the restored text just as it sees typing. Putting the restore ahead of the load also means it does not depend on the network. When Android recreates the activity by itself, the framework may restore the input's own saved state afterwards. That should be the same text, so the two do not fight.

Writing the text back is the awkward part. The model gives me getCommentContent and clearCommentContent, but I know of no method on it that sets the content. Inventing a call on the model would reach beyond this class. Instead I look for the EditText inside getContentView, the same view the model is built from, with a short recursive search. If none is found, the restore does nothing. This relies on the reply box being the first EditText in that tree, which is probably true for this page but still has to be checked against the layout.

A reply in flight needs care. The send branch hands the text to postDetailHelper.comment, and the box probably keeps it until the helper reports back. If the user leaves at that point, a plain save would store a reply that is about to appear on the server, and reopening the post would invite a duplicate. So I remember the text just before handing it over, and keepDraft treats identical text as not worth keeping. I set the field before the call because the helper might answer synchronously.

That memory has to end when sending ends. The helper calls cleanCommentContent and startCommentButton on this activity. The first empties the box, so it also forgets the sent text and removes the draft. The second probably re-enables sending after either outcome, so it clears only the remembered text. After a failed attempt the reply is still in the box and counts as an ordinary draft again, which is when keeping it is most useful. That the helper calls startCommentButton on failure as well is something to confirm.

The alternative was a boolean set in stopCommentButton and reset in startCommentButton. I prefer comparing the text, because it stays right when someone edits the reply while the first version is being sent: the edited text differs, so it is kept. It also depends less on exactly when the helper toggles the button. The cost is that a reply which fails after the user has already left is not recovered. That is no worse than now, and I judge a duplicate reply to be the worse mistake.

Take post 42 with "Nice run!" typed and not sent. Under the present lines, leaving discards the activity, and reopening goes straight to loadData with an empty box. Under the new lines, onPause stores "Nice run!" under 42, and the next initData puts it into the input with the cursor at position 9, after the last character. Opening post 43 in between finds no entry for 43 and leaves its box empty.

Now take the same text with send pressed and the page left before the answer arrives. sentContent equals the content of the box, so keepDraft removes any entry for 42, and the post reopens with an empty box. If the box holds only three spaces, the trimmed length is zero and the entry is removed as well. The same rule covers a user who gets a draft back and deletes it: the next pause forgets it. An overlong draft, say 501 characters, is kept as typed, and the send branch still rejects it because its length is above 500.

There are limits I accept. The helper can set a hint such as "@" plus a nickname when someone answers a particular comment, and the map holds only the text. A draft written for that comment returns as text in a box that is no longer aimed at it, which the request allows. Drafts are also keyed by post alone, so if another account signs in within the same process, it would see the earlier text on that post. Keying by account would need a user id that this class does not hold.

A post id of 0 needs its own rule. It is an unset id rather than a real post, so pages opened without an id would otherwise share one draft. keepDraft returns early in that case, and the lookup for 0 then finds nothing. The same early return covers a pause with no model. No public method changes its signature, and the helper's calls to cleanCommentContent and startCommentButton still reach the model exactly as before.

A test should type a reply, finish the activity, start it again with the same id and expect the text with the cursor at its end. It should also expect an empty box for a different id, after cleanCommentContent, after leaving between send and answer, and for blank text. One more case should call startCommentButton after a send without cleaning, then leave, and expect the reply to return. Finally, filling the map past 20 posts should show that the draft left untouched the longest is the one that goes.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.common.utils.ToastUtil;
@@ -22,7 +27,21 @@
 
 public class PostDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
 
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent replies by post id. They live as long as the process, so a reply survives leaving the
+    // post and opening it again. The draft touched longest ago is dropped beyond MAX_DRAFTS. Used
+    // on the main thread only.
+    private static final Map<Long, String> DRAFTS = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private long postId;
+    // The reply handed to the helper and not answered yet, or null when nothing is being sent.
+    private String sentContent;
     private boolean showKeyboard;
     private String source;
 
@@ -40,6 +59,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy would be too late. It can run after the same post has been opened again.
+        keepDraft();
     }
 
     @Override
@@ -93,7 +119,55 @@
     }
 
     protected void initData() {
+        restoreDraft();
         loadData();
+    }
+
+    private void keepDraft() {
+        // Without a post id the draft could not be matched to a post later.
+        if (model == null || postId == 0) {
+            return;
+        }
+        String content = model.getCommentContent();
+        // A reply that is still being sent is not a draft. Bringing it back would invite the user
+        // to post it twice.
+        if (content.trim().length() == 0 || content.equals(sentContent)) {
+            DRAFTS.remove(postId);
+        } else {
+            DRAFTS.put(postId, content);
+        }
+    }
+
+    private void restoreDraft() {
+        // Only the text comes back. A draft that answered a certain comment is no longer aimed at
+        // that comment.
+        String draft = DRAFTS.get(postId);
+        if (draft == null) {
+            return;
+        }
+        EditText input = findReplyInput(getContentView());
+        if (input != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    // Returns the first text input at or below the view, or null. The reply box is the only input
+    // expected on this page.
+    private EditText findReplyInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findReplyInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -114,6 +188,8 @@
             } else if (commentContent.length() > 500) {
                 ToastUtil.showToastShort(mContext, R.string.sdk_post_content_out_of_range_message);
             } else if (postDetailHelper != null) {
+                // Set before the call, because the helper may answer at once.
+                sentContent = commentContent;
                 postDetailHelper.comment(commentContent);
             }
         } else if (v.getId() == R.id.commentarea) {
@@ -202,12 +278,17 @@
     }
 
     public void cleanCommentContent() {
+        // The reply is done with, so its draft must not come back either.
+        sentContent = null;
+        DRAFTS.remove(postId);
         if (model != null) {
             model.clearCommentContent();
         }
     }
 
     public void startCommentButton() {
+        // Sending is possible again, so text still in the box counts as unsent.
+        sentContent = null;
         if (model != null) {
             model.startCommentButton();
         }
